getLocalCodeByBarcode asks the server about a barcode only in the digits it is given, and a 404 immediately becomes NotFound. The same retail number can be written as 8-digit UPC-E, 12-digit UPC-A or 13-digit EAN-13 with a leading zero, so a good stored in one notation can be missed when it is scanned or typed in another. After a 404, a valid number should also be looked up in its UPC-A and EAN-13 notations. NotFound should mean that none of them is known. Any other failure should still end the lookup with its present exception, and barcodes found today must resolve as before.

At present getLocalCodeByBarcode makes one call to api.getLocalCodeByBarcode with the string it receives. A 500 whose x-error header equals NULL_POINTER_EXCEPTION becomes LocalCodeNotFound, and a 404 becomes NotFound. Anything else goes to getBodyIfSuccessful, with EmptyLocalCode for a missing body. The method therefore treats the digits as an opaque key, although a retail barcode is a number that has several accepted spellings.

This matters because the spelling depends on where the digits come from. A UPC-A symbol carries 12 digits, the same number in EAN-13 has a zero in front, and a UPC-E label shows a shortened 8-digit version. Both ScannerBarcodeViewModel and InputCodeViewModel call this method, so digits reach it from a scanner and from manual input. The server probably compares barcodes as plain strings. If so, a good stored under 13 digits gives a 404 for its 12-digit form, and the user is told that an existing good is unknown.

I want to solve this in the repo and not in the two view models, because the repo already interprets the 404, and both callers would otherwise need the same loop. The public signature stays as it is. The method will go through a list of notations, and the present request code moves into a private findLocalCode that handles one notation. It returns null for a 404, so the loop can continue without throwing and catching NotFound as control flow. NotFound is thrown once, after the last notation has failed.

The entered string always goes first. I considered normalising every barcode to EAN-13 before the first request, which would need only one call. However, that would change the request for barcodes that resolve today, and it would break any good that is stored only under 12 digits. With the entered form first, a barcode that resolves now sends the same single request and returns the same local code. The extra calls are made only where the method gives up today.

Only a 404 should lead to the next notation. LocalCodeNotFound comes from a 500 with a specific header value, so it says that the server failed in a known way, not that the barcode is unknown. Trying further spellings after it could hide that answer. The same holds for EmptyLocalCode and for whatever getBodyIfSuccessful does with other error statuses. All of these leave findLocalCode exactly as they leave the method now, and the loop catches nothing. One consequence is visible to callers: if the entered form gives a 404 and a later form hits one of these failures, that failure is reported instead of NotFound. I think this is right, because the search has not been completed at that point.

The notations are derived through UPC-A, which is the form that the others share. Twelve digits are already UPC-A, and thirteen digits with a leading zero lose that zero. Eight digits starting with 0 or 1 are expanded by the UPC-E rules, where the sixth digit of the body decides where the zeros go. From UPC-A I build the EAN-13 form by putting a zero in front, and distinct removes the form that was already entered. I do not produce UPC-E from a longer number, since a catalogue is more likely to hold the full number and each further form costs another request.

Before any alternative is used, the UPC-A number must have a valid check digit. Without that check, a mistyped 12-digit number or an internal code of the same length would trigger a pointless request and might even match something unrelated. For 012345678905 the digits with weight 3 add up to 20 and give 60, the remaining digits add up to 30, and the total of 90 is divisible by 10. The number is therefore accepted.

Suppose the server knows only 0012345678905 and the user scans 012345678905. Under the present lines the one request gets a 404 and the caller gets NotFound. Under the new lines the first request gets the same 404, the second asks for 0012345678905, and its local code is returned. For the UPC-E input 01234565 the body is 123456, so the expansion gives 012345000065, whose weighted sum is 50. The method then tries 01234565, 012345000065 and 0012345000065 in that order.

Eight digits are the one ambiguous case, because an EAN-8 code may also start with 0. Its check digit has the same weights as the expanded number when the seventh digit is 5 to 9, so every such code passes the check after expansion, and some others can pass too. The entered form is still asked first, so an EAN-8 code that the server knows is never reinterpreted. The remaining risk is an unknown EAN-8 code that passes the check and whose expansion belongs to another good. I accept that risk for the sake of real UPC-E labels.

Other input behaves as it does today. An empty string, a string with letters or spaces, and a 13-digit code that does not start with zero all yield a list with only the entered value, so they make one request and give NotFound on a 404. The digit test uses the range from '0' to '9' rather than isDigit, because isDigit also accepts digits from other scripts. The cost in the worst case is three sequential requests for a UPC-E number and two for UPC-A or EAN-13.

Tests with a fake IRestApi should pin down the order of requests and the point at which they stop. A hit on the entered form must make exactly one call, and a 404 on every form must end in NotFound. A 500 with the NullPointerException header on the first form must give LocalCodeNotFound without a second call. A 12-digit number with a wrong check digit must also stay at one call. The UPC-E expansion deserves one example for each branch of its when expression, because a misplaced zero there would otherwise only show up as a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves a scanned barcode to a local code, then uses the REST API to load a good's details, its
- * stock per shop or a paged search list, and maps the responses into domain models. Failed lookups
+ * stock per shop or a paged search list, and maps the responses into domain models. A barcode the
+ * server does not know is looked up again in the other notations of the same number. Failed lookups
  * come back as typed exceptions, chosen from the status code and an error header, so callers must
  * catch them. getGoodList keeps one mutable variable pointing at the newest data source, and this
  * links the pager's factory to the refresh and retry lambdas it hands out in the Listing.
@@ -33,10 +34,24 @@
         private const val HEADER_X_ERROR = "x-error"
         private const val NULL_POINTER_EXCEPTION = "NullPointerException"
         const val NETWORK_PAGE_SIZE = 20
+        private const val UPC_E_LENGTH = 8
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
     }
 
     //получение местного кода
     suspend fun getLocalCodeByBarcode(barcode: String): String {
+        // Only an unknown barcode leads to the next notation, any other failure ends the search.
+        for (notation in barcodeNotations(barcode)) {
+            val localCode = findLocalCode(notation)
+            if (localCode != null) return localCode
+        }
+        //if barcode not found in any notation
+        throw NotFound()
+    }
+
+    //запрос местного кода по одной записи штрихкода, null - если сервер её не знает
+    private suspend fun findLocalCode(barcode: String): String? {
         val response = api.getLocalCodeByBarcode(barcode)
         val xError = response.headers()[HEADER_X_ERROR]
 
@@ -45,14 +60,24 @@
         if (response.code() == 500 && !xError.isNullOrEmpty()) {
             if (xError == NULL_POINTER_EXCEPTION) throw LocalCodeNotFound()
         }
-        // This is checked after the 500 case, so a 404 always becomes NotFound whatever its
-        // headers hold.
-        if (response.code() == 404) {
-            //if barcode not found
-            throw NotFound()
-        }
+        // A 404 always means that this notation is unknown, whatever its headers hold.
+        if (response.code() == 404) return null
         //если нет ошибок, то получаем местный код
         return response.getBodyIfSuccessful() ?: throw EmptyLocalCode()
+    }
+
+    //все записи одного штрихкода, введённая всегда первая
+    private fun barcodeNotations(barcode: String): List<String> {
+        val upcA = when {
+            barcode.any { it !in '0'..'9' } -> null
+            barcode.length == UPC_A_LENGTH -> barcode
+            barcode.length == EAN_13_LENGTH && barcode[0] == '0' -> barcode.drop(1)
+            barcode.length == UPC_E_LENGTH && barcode[0] in '0'..'1' -> expandUpcE(barcode)
+            else -> null
+        }
+        // A wrong check digit means a typo or some other kind of code, so nothing is derived.
+        if (upcA == null || !hasValidCheckDigit(upcA)) return listOf(barcode)
+        return listOf(barcode, upcA, "0$upcA").distinct()
     }
 
     //получение товара по местному коду
@@ -97,4 +122,25 @@
         return response.getBodyIfSuccessful()?.map { ShopWithLeftoverMapper.mapTo(it) }
             ?: throw HttpException(response)
     }
+
+    //восстановление полного UPC-A из сокращённого UPC-E
+    private fun expandUpcE(upcE: String): String {
+        // The first digit is the number system and the last one is the check digit; both are kept.
+        val body = upcE.substring(1, 7)
+        val number = when (val last = body[5]) {
+            '0', '1', '2' -> body.take(2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.take(3) + "00000" + body.substring(3, 5)
+            '4' -> body.take(4) + "00000" + body[4]
+            else -> body.take(5) + "0000" + last
+        }
+        return upcE.take(1) + number + upcE.last()
+    }
+
+    //проверка контрольной цифры UPC-A
+    private fun hasValidCheckDigit(upcA: String): Boolean {
+        val sum = upcA.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return sum % 10 == 0
+    }
 }
